Enemy normal attacks always land as plain hits. The damage convention already has a critical form: a value below -1 is read as a critical hit of that size, and the popups draw a critical badge for it. Yet an enemy never produces one, so only the player's attacks ever show it. Enemy normal attacks should sometimes land as critical hits that deal extra damage, and bosses should land them more often than regular enemies. Each battle enemy should keep its own critical chance, so that it can be tuned or set to zero for a given fight.

Today calcDamage produces one of three results. It returns -1 when the target dodges. For mode 0 it returns attack - defense + variance, and for mode 1 it returns the damagePercent-scaled skill formula. Neither branch ever hands back a critical hit. In this class, takeDamage treats a value below -1 as a critical hit with magnitude -damage and records the flag, and drawEffects then draws the bomb badge above the number. Fighter.takeDamage is the receiver of calcDamage's results, and it probably reads the same encoding. That still has to be checked, but the -1 dodge already travels the same path. So the convention is in place, and the enemy side simply never uses it.

I want the chance to live on each enemy instance, as a public int criticalChance, rather than only in a constant. setTargets already loads hp, attack and damageVariance per sprite id at the start of each battle. Filling criticalChance at the same point keeps all battle stats together. It also lets a script or a test overwrite the value after setTargets, and a value of 0 disables critical hits entirely. For the defaults I use two constants, CRITICAL_CHANCE at 5 for ids below 20 and BOSS_CRITICAL_CHANCE at 10 for ids 20 and above. That split is the same one decideAction and tryAttack already draw.

I considered adding a fourth column to enemyStats with a value for each id. It is public, but callers only read the first three columns, so a fourth would be compatible. Still, it would mean thirty made-up numbers with no current need. The regular and boss split is enough for now, and a table can come later if tuning demands it.

The size of a critical hit follows the damagePercent idea. A CRITICAL_PERCENT of 15 is multiplied in and then divided by 10, so a critical hit is one and a half times the plain amount. The multiplication happens before the division, as in the skill formula.

Only mode 0 can roll a critical hit. Skill casts already scale through damagePercent, and stacking a second multiplier on all-target skills would hit the whole party far too hard. The roll also happens only when the plain amount is above 1. An amount of 1 or less, including the zero or negative amounts that a high defense produces, must not be negated. Negating 1 would give -1, which reads as a dodge. Negating a negative amount would turn a miss into a positive hit. Any amount of 2 or more gives at least 2*15/10 = 3 after scaling, so the negated value is always at most -3, safely inside the critical range.

The dodge roll and the variance roll keep their order. The extra randomInt call comes only after both, and only when a critical hit is possible. Weak attacks that already go below -2 because defense exceeds attack are left as they are. That quirk predates this work, and the new check never touches those values.

Here is an example. Take attack 26, combined target defense 10 and a variance roll of +3. Today mode 0 returns 19. With the new lines it still returns 19 unless the critical roll of 1-100 is at most criticalChance, which is 5 for id 0. On that roll it returns -(19*15/10) = -28, which takes 28 hp and shows the badge. With attack 26, defense 25 and variance -3, the plain amount is -2, so no critical roll happens and the result stays -2, exactly as now. For a boss such as id 25, criticalChance is 10, so the same 19 becomes -28 on rolls 1 through 10.

A test should check several things. criticalChance should be 5 after setTargets for an id below 20 and 10 for an id of 20 or above. Mode 0 with criticalChance set to 100 and a plain amount above 1 should always return a value below -1 equal to minus the scaled amount. Setting criticalChance to 0 should reproduce today's results exactly. Amounts of 1 or less and mode 1 should never be negated. The calcDamage comment needs to describe the new negative return.

@@ -58,6 +58,18 @@
 	public final static byte damagePercent[]={
 		15,18,15,12,15,12,15,18,15,18,12,18,15
 	};
+
+	/**
+	 * Default percent chance that a normal attack lands as a critical hit; setTargets uses
+	 * CRITICAL_CHANCE for sprite ids 0-19 and BOSS_CRITICAL_CHANCE for ids 20-29.
+	 */
+	public final static byte CRITICAL_CHANCE=5;
+	public final static byte BOSS_CRITICAL_CHANCE=10;
+	/**
+	 * A critical normal attack multiplies its damage by this and divides by 10, in the same way
+	 * as damagePercent, so 15 means one and a half times the plain amount.
+	 */
+	public final static byte CRITICAL_PERCENT=15;
 
 
 	/**
@@ -105,6 +117,11 @@
 	public int attack;
 	public int hp;
 	public int damageVariance;
+	/**
+	 * Percent chance that a normal attack is critical; setTargets fills it from the sprite id,
+	 * and 0 turns critical hits off for this enemy.
+	 */
+	public int criticalChance;
 	public byte level;
 	/**
 	 * Ten popup slots holding {active flag, age in frames}; effectPositions holds {x, y} and
@@ -307,6 +324,8 @@
 		hp = enemyStats[spriteID][0];
 		attack = enemyStats[spriteID][1];
 		damageVariance = enemyStats[spriteID][2];
+		// Bosses (ids 20 and above) land critical normal attacks twice as often.
+		criticalChance = spriteID < 20 ? CRITICAL_CHANCE : BOSS_CRITICAL_CHANCE;
 		// Popup buffers are rebuilt for each battle because releaseResources sets them to null.
 		effectState = new byte[10][2];
 		effectPositions = new short[10][2];
@@ -525,6 +544,8 @@
 	/**
 	 * Returns -1 on a dodge. Variance is plus or minus damageVariance. Example for mode 1: attack
 	 * 100, defense 40, percent 15 and range 10 gives 60*15/10 ± 10 = 80 or 100.
+	 * A mode 0 amount above 1 is critical with chance criticalChance and is then returned
+	 * negated after scaling by CRITICAL_PERCENT. Example: a plain 19 becomes -(19*15/10) = -28.
 	 */
 	private int calcDamage(int targetIndex, int mode) {
 		int damage = 0;
@@ -537,6 +558,11 @@
 		int variance = GeneralUtils.randomInt(1, 10) >= 5 ? -damageVariance : damageVariance;
 		if (mode == 0) {
 			damage = attack - defense + variance;
+			// A critical hit is sent as its negated amount, the convention takeDamage reads.
+			// Amounts of 1 or less stay plain so they are not taken for a dodge or turned into a hit.
+			if (damage > 1 && GeneralUtils.randomInt(1, 100) <= criticalChance) {
+				damage = -(damage * CRITICAL_PERCENT / 10);
+			}
 		} else if (mode == 1) {
 			// Multiplication comes before integer division, so 60*15/10 gives 90 with no rounding
 			// loss.
